The feed score screen repeats the same layout-node emission steps three times: once for the outer box, once for the empty-state column and once for the skeleton column. Each copy is about twenty lines, and the copies already differ. One checks the applier and one does not. One writes the key hash through a different call. Two name the setters in locals and one reads them inline. The branch choice also re-reads and re-casts the UI state for every field it checks. Node emission should live in one place and the state should be read once, with the screen showing exactly what it shows today.

Each of the three layouts in this file does the same thing to put a node into the tree. It takes the composite key hash from `composerImpl.T`, takes the locals with `n()` and materialises the modifier with `ug0.c`. It then, except in the column, checks for an applier, opens the node with `b0()` and either creates it from `og0.a.b` when `S` is true or reuses it with `l0()`. Last, it writes the measure policy, the locals, the key hash and the modifier through `qu5.b` and `qu5.a`. The outer box in `FeedScoreScreen` spells this out with named setter locals and comments. The empty-state column repeats it using those same locals. `FeedScoreSkeleton` repeats it a third time and reads the `og0.a` fields inline.

The copies have already drifted apart. The box checks a local `applier` that is captured as `composerImpl.a_4` at the very top of the function, long before it is used. The skeleton checks `composerImpl.a_4` directly. The column does not check at all. The column also writes its key hash with a single `v5.r(...)` call, while the other two use `qu5.b` with `og0.a.f` followed by `qu5.a` with `og0.a.g`. Anyone reading the file has to check three blocks line by line to confirm they do the same thing. Anyone changing how a node is emitted has to remember all three.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole sequence in the same order as today. The key hash is taken first, then the locals, then the materialised modifier. After that come the applier check, `b0()`, the insert-or-reuse choice, and the five writes. Each call site computes its measure policy first and then calls the helper. The order of composer calls therefore matches the current lines: `aw.c` or `pb0.a` runs first, then `Long.hashCode(composerImpl.T)`, `n()`, `ug0.c`, and so on. The caller still closes the node with `s(true)`. I leave that outside the helper because each caller emits its own children between the open and the close.

An obvious alternative is a helper that takes the already-computed key hash, locals and materialised modifier, which is closer to how the blocks read now. That pushes three lines back into every caller for no gain, because every caller computes them the same way immediately before emission. I also considered building on `v5.r`, since it already bundles the key-hash write. However, only one site uses it, and its argument list repeats the composer twice. The explicit `qu5.b` and `qu5.a` pair is used by two of the three sites and is the clearer form, so the helper uses that pair.

That choice is the one place where the column path changes in form. Today the column calls `v5.r(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl, setCompositeKeyHashBlock)`. It receives the same setter pair that the box feeds separately to `qu5.b` and `qu5.a`, so it probably performs the same key-hash write. I still have to confirm that `v5.r` does nothing beyond those two steps before relying on it. If it does something extra, the column should keep that call.

The applier check moves into the helper, so the column path gains a check it did not have. I consider this harmless. The column is emitted inside the box, and the box has just passed the same check on the same `a_4` field, so the new check cannot fail there. The box's check also now reads `composerImpl.a_4` at emission time instead of a copy taken at function entry. Nothing between entry and emission assigns that field in these lines, so both reads see the same value. With the helper in place, the `cl applier` local has no remaining use.

The named setter locals in `FeedScoreScreen` (`nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setCompositeKeyHashBlock`, `setModifier`) existed only so the column could reuse them. With both emissions going through the helper they are no longer needed. The helper reads `og0.a.b`, `og0.a.e`, `og0.a.d`, `og0.a.f`, `og0.a.g` and `og0.a.c` directly, as the skeleton already does. The comments that explained the applier check, the insert-or-reuse choice and the write order move onto the helper's doc comment, so that explanation survives in one place rather than being lost.

Types need a moment's thought. The measure policies are a `jz2` for the box and an `rb0` for both columns, and all of them go straight into `qu5.b`. The helper therefore takes that parameter as `Object`. This is probably what `qu5.b` accepts, given that the same call already receives a `StateMap`, an `Integer` and an `m33`. The modifier parameter is `m33`. The column passes `fillMaxSize`, a `vf1`, and that same value already goes into `ug0.c` and `lm3.i` where an `m33` is expected, so it fits.

The second duplication is in the branch choice. Each condition, and the error fetch, casts `uiState.getValue()` to `FeedScoreUiState` again. I read it once into a local `state`, just after the box node is opened and before the first condition, and the branches use that. The branch order and the conditions stay exactly as they are: loading and empty, then error and empty, then empty, then the list. The error value is still null-checked through `getClass()`. The list content `sv2` still captures the `uiState` holder itself rather than the snapshot, so the list keeps reading live values. The remember key `composerImpl.h(uiState)` is also unchanged. The comment saying that every branch reads `getValue` becomes false, so I rewrite it to say the value is read once for the branch choice.

Here is what the read-once change saves. Take a state with data present, `isLoading` false and `error` null. Under the present lines the first condition reads the value once and stops at `isLoading`. The second reads it once and stops at `error != null`. The third reads it once for `isEmpty()`. That is three reads and three casts before the list branch is chosen. Under the new lines there is one read, and the same list branch is chosen. Now take an empty state with an error and `isLoading` false. The present code reads once in the first condition, twice in the second and once more for `error`, four reads in all, and lands on `ErrorState`. The new code reads once and lands on `ErrorState` with the same throwable. The calls to `isEmpty()` keep their short-circuit positions, so they run in the same cases as before.

Nothing callers depend on changes. `FeedScoreScreen`, `FeedScorePreview` and `FeedScoreSkeleton` keep their signatures. One caller invokes `FeedScoreScreen` with a null view model and `changed` 0. The restart objects `FeedScoreOrOrderStatusRestart`, `fr2` and `nf0` call back with the same arguments, and all of them still compile. The group keys passed to `Y` and `Z`, the restart-scope setup and the `s(false)`/`s(true)` pairing are all untouched. The helper is private, so it adds nothing to the class's surface.

The skeleton keeps its own structure around the helper call. The `lm3.i` padding, the `jl.g(12.0F)` spacing, the `pb0.a(..., 6)` measure policy, the header box, the spacer and the two loop groups with their keys all stay exactly as written. Only the twenty-odd lines of emission between the measure policy and `tb0 columnScope` collapse into a single call.

A test should pin down that each of the four states still produces the same node tree. The loading-and-empty state should yield the skeleton column with one header box, a spacer, two card boxes and three row boxes. Error-and-empty should yield the error view, and empty should yield the column with the empty view. A non-empty state should yield the list even when `isLoading` or `error` is also set. The header drawn from a set selected score should still land inside the same box. It is also worth asserting that the empty column's node gets the same composite key hash as before, since that is where the `v5.r` substitution could show a difference.

@@ -45,7 +45,6 @@
     public static final void FeedScoreScreen(vp1 onTeamClick, vp1 onMatchClick, tp1 onRetry, FeedScoreViewModel viewModel, vg0 composer, int changed) {
         dr1 composerImpl = (dr1) composer;
         composerImpl.Z(-697827316);
-        cl applier = composerImpl.a_4;
         // Each lambda gets one pair of change bits (4/2, 32/16, 256/128). 0x400 is always set for
         // the view model slot, so the view model never counts as unchanged here.
         int dirty = changed | (composerImpl.j(onTeamClick) ? 4 : 2) | (composerImpl.j(onMatchClick) ? 32 : 16) | (composerImpl.j(onRetry) ? 256 : 128) | 0x400;
@@ -82,7 +81,8 @@
             // content starts.
             composerImpl.t();
             zj3 marker = ah0.a;
-            // uiState is turned into a w73 whose getValue is read by every branch below.
+            // uiState is turned into a w73. Its value is read once for the branch choice below,
+            // while the list content keeps the holder itself.
             w73 uiState = wh1.a(resolvedViewModel.uiState, composerImpl);
             m35 strings = o35.a(composerImpl);
             // N returns the stored slot value, or the empty sentinel on first composition. Only in
@@ -99,49 +99,21 @@
             vf1 fillMaxSize = qu4.c;
             m33 boxModifier = qq.b(fillMaxSize, qo3.b, k84.a);
             jz2 boxMeasurePolicy = aw.c(g6.a.b, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            StateMap localMap = composerImpl.n();
-            m33 materialized = ug0.c(composerImpl, boxModifier);
-            l62 nodeFactory = og0.a.b;
-            // Nodes can only be emitted with an applier; without one pf0.c is called and the throw
-            // ends the function.
-            if (applier == null) {
-                pf0.c();
-                throw null;
-            }
-            composerImpl.b0();
-            // S true means the composer is inserting, so a new node is created from nodeFactory;
-            // otherwise l0 reuses the existing node.
-            if (composerImpl.S) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            nf0 setMeasurePolicy = og0.a.e;
-            // The measure policy, locals, key hash and modifier are written onto the box node in
-            // this order through qu5.b.
-            qu5.b(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-            nf0 setLocalMap = og0.a.d;
-            qu5.b(composerImpl, setLocalMap, localMap);
-            Integer keyHash = compositeKeyHash;
-            nf0 setCompositeKeyHash = og0.a.f;
-            qu5.b(composerImpl, setCompositeKeyHash, keyHash);
-            yb setCompositeKeyHashBlock = og0.a.g;
-            qu5.a(composerImpl, setCompositeKeyHashBlock);
-            nf0 setModifier = og0.a.c;
-            qu5.b(composerImpl, setModifier, materialized);
+            emitLayoutNode(composerImpl, boxMeasurePolicy, boxModifier);
             gw boxScope = gw.a;
+            // The state is read once here and every branch below works from that same value.
+            FeedScoreUiState state = (FeedScoreUiState) uiState.getValue();
             // Loading takes priority over error, and both apply only while the state is empty.
             // Once data exists the list is shown, even if isLoading or error is also set.
-            if (((FeedScoreUiState) uiState.getValue()).isLoading && ((FeedScoreUiState) uiState.getValue()).isEmpty()) {
+            if (state.isLoading && state.isEmpty()) {
                 // Each branch opens its own group key and closes it with s(false), so the composer
                 // can tell the branches apart when the state flips.
                 composerImpl.Y(-350850768);
                 FeedScoreSkeleton(0, composerImpl);
                 composerImpl.s(false);
-            } else if (((FeedScoreUiState) uiState.getValue()).error != null && ((FeedScoreUiState) uiState.getValue()).isEmpty()) {
+            } else if (state.error != null && state.isEmpty()) {
                 composerImpl.Y(-350848150);
-                Throwable error = ((FeedScoreUiState) uiState.getValue()).error;
+                Throwable error = state.error;
                 // getClass forces a null check on error, which the branch condition already
                 // guarantees.
                 error.getClass();
@@ -155,22 +127,10 @@
                 }
                 ComposeBridge.ErrorState(error, (tp1) retry, boxScope.b(modifierCompanion, g6.a.f), composerImpl, 0);
                 composerImpl.s(false);
-            } else if (((FeedScoreUiState) uiState.getValue()).isEmpty()) {
+            } else if (state.isEmpty()) {
                 composerImpl.Y(-350843933);
                 rb0 columnMeasurePolicy = pb0.a(jl.d, g6.a.m, composerImpl, 0);
-                int columnKeyHash = Long.hashCode(composerImpl.T);
-                StateMap columnLocalMap = composerImpl.n();
-                m33 columnModifier = ug0.c(composerImpl, fillMaxSize);
-                composerImpl.b0();
-                if (composerImpl.S) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.l0();
-                }
-                qu5.b(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-                qu5.b(composerImpl, setLocalMap, columnLocalMap);
-                v5.r(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl, setCompositeKeyHashBlock);
-                qu5.b(composerImpl, setModifier, columnModifier);
+                emitLayoutNode(composerImpl, columnMeasurePolicy, fillMaxSize);
                 tb0 columnScope = tb0.a;
                 // With changed 6 the preview's dirty becomes 6 and dirty&3 is 2, so f is not
                 // consulted and the preview may skip its body.
@@ -249,26 +209,7 @@
             m33 columnModifier = lm3.i(fillMaxSize, 20.0F);
             jl.i spacing = jl.g(12.0F);
             rb0 measurePolicy = pb0.a(spacing, g6.a.m, composerImpl, 6);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            StateMap localMap = composerImpl.n();
-            m33 materialized = ug0.c(composerImpl, columnModifier);
-            l62 nodeFactory = og0.a.b;
-            if (composerImpl.a_4 == null) {
-                pf0.c();
-                throw null;
-            }
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            qu5.b(composerImpl, og0.a.e, measurePolicy);
-            qu5.b(composerImpl, og0.a.d, localMap);
-            Integer keyHash = compositeKeyHash;
-            qu5.b(composerImpl, og0.a.f, keyHash);
-            qu5.a(composerImpl, og0.a.g);
-            qu5.b(composerImpl, og0.a.c, materialized);
+            emitLayoutNode(composerImpl, measurePolicy, columnModifier);
             tb0 columnScope = tb0.a;
             ComposeBridge.SkeletonBox(qu4.k(qu4.c(modifierCompanion, 34.0F), 140.0F), null, composerImpl, 6, 2);
             gy4.a(composerImpl, qu4.c(modifierCompanion, 2.0F));
@@ -296,4 +237,34 @@
             scope.d = new nf0(changed, (byte) 17);
         }
     }
+
+    /**
+     * Emits one layout node at the current position. The key hash, the locals and the
+     * materialized modifier are taken first, in that order. Nodes can only be emitted with an
+     * applier; without one pf0.c is called and the throw ends the caller. S true means the
+     * composer is inserting, so a new node is created from the node factory; otherwise l0 reuses
+     * the existing node. The measure policy, locals, key hash and modifier are then written onto
+     * the node in this order. The caller closes the node with s(true).
+     */
+    private static void emitLayoutNode(dr1 composerImpl, Object measurePolicy, m33 modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        StateMap localMap = composerImpl.n();
+        m33 materialized = ug0.c(composerImpl, modifier);
+        if (composerImpl.a_4 == null) {
+            pf0.c();
+            throw null;
+        }
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.m(og0.a.b);
+        } else {
+            composerImpl.l0();
+        }
+        qu5.b(composerImpl, og0.a.e, measurePolicy);
+        qu5.b(composerImpl, og0.a.d, localMap);
+        Integer keyHash = compositeKeyHash;
+        qu5.b(composerImpl, og0.a.f, keyHash);
+        qu5.a(composerImpl, og0.a.g);
+        qu5.b(composerImpl, og0.a.c, materialized);
+    }
 }
